When the user saves an address on the map, it silently overwrites whatever was typed, and nothing on the screen can bring the old text back. The address the form opened with is lost the same way once it is edited. Clearing the field offers no hints at all.

The address field should offer the addresses the screen has already held. An empty field should list them, latest first. While the user types, those that contain the typed text should come before the backend's hints, without repeats and within the present limit of 10. Failed lookups should behave as they do now.

The problem starts in the `store.subject` subscription. When the map answers, the handler sets `text = address` and posts a `ViewState` with that address as `inputText`. The previous value of `text` is not kept anywhere, so an address typed by hand disappears as soon as something is saved on the map. The opening address read from "currentValue" has the same weakness, because it only lives in `text` until the first change.

The backend hints cannot make up for this. A typed address often carries details such as a flat number, and `suggest` probably knows nothing about those. For a blank query `getAddressHints` returns `Maybe.just(emptyList())` without asking anyone, so an empty field is the one moment when the user has room for a suggestion and gets none.

I want the view model to remember the addresses it has held and to offer them through the existing hints. An undo action would be the other obvious route, but it needs a new control on the screen and some way to signal it. The hints already have a path to the user: the fragment calls `getAddressHints` with the query and passes the result to `showAddressHints`. Extending what `getAddressHints` returns keeps its signature, so that caller needs no change.

The memory is a list of strings called `earlierAddresses`, latest first. It starts with the opening address. When the map answers, I remember the current `text` and then the map's address, in that order, before `text` is overwritten. I do not remember every value passed to `onInputChanged`, because that would fill the list with half-typed fragments. A fragment can still get in if the user opens the map halfway through typing, but that is the text the map replaced, so offering it is correct.

`rememberAddress` skips blank addresses, moves a repeated address to the front through `distinct()`, and keeps at most 5 entries. The limit of 5 means that remembered addresses can never fill more than half of the 10 hints. The cost is that the opening address can drop off the end after several visits to the map, which I accept, since the later addresses are more likely to be wanted.

Take a form that opens with "Main St 5", where the user types "Main St 5, flat 12" and then saves "Main St 7" on the map. Today `text` becomes "Main St 7", and clearing the field yields an empty list. With the new code the list holds "Main St 7", "Main St 5, flat 12" and "Main St 5", and a blank query returns those three in that order. If the form opens empty and the map is never used, the list is empty, so a blank query still gives no hints.

For a non-blank query I put the matching remembered addresses first. A match contains the trimmed query, ignoring case, and is not the same text as the query, because suggesting exactly what is already in the field is useless. In the example, the query "Main St 5" matches only "Main St 5, flat 12". If the backend returns "Main St 5" and "Main St 50", the present code gives those two, and the new code gives "Main St 5, flat 12", "Main St 5", "Main St 50". Right after the map answers, the query is probably the map's own address, and the inequality check keeps that address from being put at the top.

Repeats are handled on the strings, before they are wrapped in `AddressText`, because I do not want to depend on how that class defines equality. Only backend hints that equal a matched remembered address are filtered out, so anything else the backend sends keeps its order. The combined list is cut to `HINT_LIMIT`, which is the same 10 that `suggest` is asked for. Consequently, when the backend returns a full 10 and there are matches, its last hints give way. The failure path stays as it is: `onErrorComplete()` still ends the `Maybe` empty, even when a remembered address matches, so the hints on screen are left alone.

Threading needs some care. The handler uses `postValue`, so the map's answer may arrive off the main thread, while `getAddressHints` is probably called on it. I therefore replace an immutable list through a `@Volatile` property instead of mutating a shared one. The only writers are the `init` block and the subscription it sets up, so there is no competing update to lose. The list is not written to saved state, and a recreated view model begins again from "currentValue".

A test should pin the blank query before and after a map answer, including the order of the addresses. It should also check that a matching remembered address comes first and appears once when the backend returns it too, that the total stays at 10, and that a failing `suggest` still completes without a value. It is also worth checking by hand that the fragment does ask for hints when the field is cleared, since the empty-field list depends on that call.

@@ -21,7 +21,8 @@
  * as typed, loads the address hints for it from the backend through [validator], and on Done hands
  * the address to the form through [relay] (as the [AddressField.Address] field) and closes the
  * screen; Show on map opens the map instead, and the address saved there ([store]) becomes the
- * typed address, shown in the field.
+ * typed address, shown in the field. The addresses the screen held before are offered among the
+ * hints, so that an address the map replaced can be taken back.
  *
  * [savedStateHandle] holds the screen's arguments: "currentValue", the address when the screen
  * opened, which Done hands on when nothing was typed.
@@ -57,9 +58,20 @@
 
     private var text: String = savedStateHandle["currentValue"] ?: ""
 
+    /**
+     * The addresses this screen has held, latest first: the one it opened with, those saved on the
+     * map and the typed ones they replaced. The list is never changed in place, only replaced, as
+     * the map may answer on another thread.
+     */
+    @Volatile
+    private var earlierAddresses: List<String> = emptyList()
+
     init {
+        rememberAddress(text)
         // The map answers while this screen's view is gone; the state shows it when it is back.
         viewList.add(store.subject.subscribe { address ->
+            rememberAddress(text)
+            rememberAddress(address)
             text = address
             viewState.postValue(ViewState(inputText = address, addressHints = null, query = ""))
         })
@@ -68,6 +80,12 @@
     /** Keeps [text], the address as typed. */
     fun onInputChanged(text: String) {
         this.text = text
+    }
+
+    /** Puts [address] first among the [earlierAddresses], unless it is blank. */
+    private fun rememberAddress(address: String) {
+        if (address.isBlank()) return
+        earlierAddresses = (listOf(address) + earlierAddresses).distinct().take(EARLIER_LIMIT)
     }
 
     /** Hands the typed address to the form and closes the screen. */
@@ -81,14 +99,19 @@
     }
 
     /**
-     * Up to 10 addresses the backend suggests for [query], none for a blank one. A failed lookup
-     * completes empty, so the hints stay as they were and later queries still load.
+     * Up to [HINT_LIMIT] addresses for [query]: the earlier addresses that contain it, then those
+     * the backend suggests. A blank query gives all the earlier addresses and asks no backend.
+     * A failed lookup completes empty, so the hints stay as they were and later queries still load.
      */
     fun getAddressHints(query: String): Maybe<List<AddressText>> {
-        if (query.isBlank()) return Maybe.just(emptyList())
-        return validator.repository.api.suggest(query, 10)
+        if (query.isBlank()) return Maybe.just(earlierAddresses.map(::AddressText))
+        val earlier = findEarlierAddresses(query)
+        return validator.repository.api.suggest(query, HINT_LIMIT)
             .subscribeOn(schedulers.io())
-            .map { hints -> hints.mapNotNull { it.address?.let(::AddressText) } }
+            .map { hints ->
+                val suggested = hints.mapNotNull { it.address }.filterNot { it in earlier }
+                (earlier + suggested).take(HINT_LIMIT).map(::AddressText)
+            }
             .toMaybe()
             .onErrorComplete()
     }
@@ -98,8 +121,24 @@
         viewState.value = ViewState(inputText = null, addressHints = hints, query = query)
     }
 
+    /** The [earlierAddresses] that contain [query], without the one that is [query] itself. */
+    private fun findEarlierAddresses(query: String): List<String> {
+        val typed = query.trim()
+        return earlierAddresses.filter {
+            it.trim() != typed && it.contains(typed, ignoreCase = true)
+        }
+    }
+
     override fun onCleared() {
         viewList.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** The most hints shown for one query. */
+        const val HINT_LIMIT = 10
+
+        /** The most earlier addresses kept, so that they leave room for the backend's hints. */
+        const val EARLIER_LIMIT = 5
+    }
 }
